The log helpers in XtzModuleJobsTest do more work than they need to. Every substring lookup collects all engine log messages into one list, copies that whole list and then filters it. The exact-message check also gathers every message before searching. Lookups run many times per test, and engine calls log freely. Log queries should scan the recorded events once and stop early when they can, while every assertion stays the same.

Every log query in this test goes through `logs()`. That method walks every `EventOnLogXtz` event from `js.eventsNamed` and collects each message into a fresh `ArrayList`. `logsContaining` then copies that list into a second `ArrayList` and runs `removeIf` over it with `m.contains(text)`. So a single substring lookup allocates two lists as large as the whole log and makes three passes over it, even though the tests usually expect one match or none. `versionAndEngineLog` is similar: it builds the full message list only to ask `contains` about one exact string. The tests call these helpers repeatedly, up to five times per test and several times in a row in `backingTracks`. Each engine call emits log events, so the cost grows with the number of queries times the length of the log.

My fix is to filter while walking. `logsContaining` will iterate `js.eventsNamed("EventOnLogXtz")` itself and add a message only when `message.contains(text)` holds. That is one pass, and the result list only ever holds matches. For the exact check I'll add a small private helper that returns true at the first record whose message `equals` the wanted string, and false otherwise. `versionAndEngineLog` will call it in place of `logs().contains(...)`. I'm not caching the message list between calls. `js.clear()` runs mid-test in `backingTracks`, and new events arrive after each `call`, so a cache would need invalidation and could easily go stale. I'm also leaving `logs()` as it is, for any test that really wants the full ordered list.

The behaviour has to stay the same. Matches keep arrival order and duplicates, just as the copied list did. The substring test is still `contains` on the message, with no added guard, so a message that is null fails the same way it did before. `List.contains` compares with `equals`, and the literal I pass is never null, so `message.equals(recordMessage)` gives the same answer, including when the record's message is null. The comment above `logsContaining` talks about copying so the list from `logs()` is not changed. That will no longer be true, so I'll rewrite it to describe the single pass.

Take `marginsInPixelsLeftRightTopBottom` with N log events recorded when `logsContaining("setPixelPageMargins")` runs. Today that builds an N-element list, copies it into another N-element list, and removes N − 1 entries, which leaves a size of 1. With the new code it is one scan of N records into a list that only ever holds one entry, and the size is still 1. In `versionAndEngineLog` the fonts line is found and the helper returns true as soon as it reaches it, without collecting any later messages.

The tests themselves pin this down. Every existing `logsContaining(...).size()` and `isEmpty()` assertion must give the same counts. `setTransposeValue` must still produce the exact one-element list `["[I] ExtasyController -> setTransposeValue transposeValue=3"]`, which checks both filtering and order. No assertion is loosened or removed.

@@ -63,7 +63,7 @@
 
         // With no extra fonts present, the load still resolves true and logs a count of 0.
         assertEquals(true, call(xtz::tryLoadingAdditionalFonts));
-        assertTrue(logs().contains("[I] XTZ -> additional fonts: 0"));
+        assertTrue(hasLog("[I] XTZ -> additional fonts: 0"));
     }
 
     @Test
@@ -365,11 +365,27 @@
     }
 
     private List<String> logsContaining(String text) {
-        // Copies before filtering so the list logs() built is not changed, and keeps messages
-        // holding text anywhere.
-        List<String> found = new ArrayList<>(logs());
-        found.removeIf(m -> !m.contains(text));
+        // Walks the EventOnLogXtz events once and keeps, in arrival order, only the messages
+        // holding text anywhere, so no full message list is built and copied just to be filtered.
+        List<String> found = new ArrayList<>();
+        for (JSRecorder.Record r : js.eventsNamed("EventOnLogXtz")) {
+            String message = r.map().getString("message");
+            if (message.contains(text)) {
+                found.add(message);
+            }
+        }
         return found;
+    }
+
+    private boolean hasLog(String message) {
+        // Stops at the first EventOnLogXtz event whose message equals the given one, rather than
+        // gathering every message first as logs().contains would.
+        for (JSRecorder.Record r : js.eventsNamed("EventOnLogXtz")) {
+            if (message.equals(r.map().getString("message"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static float density() {
